copyNotification and normalizeCamera can only start a mixing run at its first round. Some of their operations depend on the round number, so a caller who runs a few rounds, keeps the value and later asks for more gets a different result from one long run. For some inputs, repeated single-round calls never move at all. Callers should be able to continue either mixer from a stated round and end up exactly where an unbroken run would. Negative starting rounds should count as zero. The existing two-argument calls must keep returning what they return now.

Both mixers do the same thing. They look at the low two bits of the current value, pick one of four operations, and repeat that for a clamped number of iterations. Two of the four operations ignore the loop counter: the shift-and-XOR and the rotate. The other two use it. The step for selector 1 adds the counter to the halved value, and the default step XORs in the counter times 54 in copyNotification, or times 235 in normalizeCamera.

That counter always starts at zero inside the call, and that is the gap. The value a call returns looks like complete state, because it is the only thing that comes back, but the real state is the value plus the number of rounds already done. A second call begins at round zero again, so whenever it reaches one of the index-dependent operations it computes something other than what the longer run would have.

The smallest case I can work by hand is n = 3. copyNotification(3, 2) first takes the default branch with counter 0, where 3 ^ 0 leaves 3, and then the same branch with counter 1, where 3 ^ 54 gives 53. Done as two calls of one iteration each, the first returns 3, and the second starts over with counter 0 and returns 3 again. However many single-round calls follow, the value stays at 3. normalizeCamera shows the same thing with its own constant: two rounds from 3 give 232, while two separate rounds leave 3.

It is not only the stuck case that goes wrong. Carrying on from 53, the third round of a single copyNotification run has counter 2 and selector 1, so it gives 26 + 2 = 28. Calling copyNotification(53, 1) today gives 26 + 0 = 26. That is a plausible-looking number and simply the wrong one, which I find worse than a value that visibly fails to move.

The xorshift helper applyBookmark does not share this problem. Its comment says each step XORs shifted copies of the value itself, so nothing depends on position and the result of one call can be fed into the next. The contrast is worth a sentence in that comment, because someone who has learned that chaining works there could easily assume it works for the other loops in the class.

The fix I want is an overload of each mixer with a third argument, the round at which this call begins. With it, copyNotification(3, 1, 1) runs one round with index 1 and returns 53, the same as the second half of the unbroken run. copyNotification(53, 1, 2) returns 28. The caller keeps the value and a count of rounds done, and passes both back in.

I considered dropping the counter from the two operations that use it, which would make the loops chainable with no new argument. That changes the results of the calls that exist, though, and any caller holding such a value would get a different one. It also makes the mixer weaker: in the default branch a zero operand leaves the value alone, so 3 would be a fixed point for good. The counter has a purpose, so it stays.

Another route is a small mutable object that remembers value and position. The class comment describes these helpers as static, sharing no state and needing no call order, and a stateful object cuts against that for the sake of one integer. Returning an array with the value and the next round would be similarly heavy, since the caller already knows how many iterations it asked for. A plain int parameter fits the existing signatures.

With two overloads per mixer, I do not want the switch written out again. The two loops differ only in their constants, and each loop's pair turns out to be one number: 0x36 is 54, and 0xEB is 235. So a single private mixRounds can take that number as a key and serve both, with the two keys named next to the existing WEIGHTS constant. The public methods become one-line calls, and the rule for round numbering lives in one place, where the two mixers cannot drift apart.

The two-argument methods pass a first round of 0. The index in mixRounds is then exactly the old counter, the selector is computed the same way, and the four operations are the same, so every existing call gives what it gives now. The worked example in the comment, n = 4 with one iteration giving 62, still holds. The signatures remain as they are, so nothing that calls them has to be touched, and a third int cannot make a two-argument call ambiguous.

Negative input needs a decision. The iteration count is already clamped to zero, so a negative count returns the input unchanged, and I keep that. For the first round I clamp in the same way, so a negative start behaves as round zero. Throwing would be stricter, but these loops already treat a negative int as nothing, and mixing the two styles inside one signature would be odd.

The upper end matters too. If the first round is close to Integer.MAX_VALUE, a loop that counted from the first round up to first plus iterations could overflow its bound and run no rounds at all. I count iterations from zero and derive the round index by addition, so the number of rounds is always what was asked for and only the index wraps. A caller whose own running total overflows to a negative number is clamped back to round zero, but that takes more than two billion rounds, and I am content to leave it there.

A test should pin the equivalence rather than a handful of outputs. For a spread of starting values including 0, 1, 3, 4 and some negatives, and for every split point of a run of, say, twenty rounds, the two-part run with the right first round should equal the single run, for both mixers. Alongside that belong fixed values: 62 for copyNotification(4, 1), 53 and 232 for two rounds from 3, and 28 for copyNotification(53, 1, 2). A negative first round should match a first round of zero, and a negative iteration count should return the input whatever the first round is.

The comments need to follow. The class summary lumps the xorshift and bit-mixing loops together, and it should now say that the latter can be continued from a given round. The comments on the two-argument methods should say that their rounds number from zero, since that is the detail a caller misses today, and the new overloads should explain that the third argument is the count of rounds already run, with the example from 3 to 53 to make it concrete.

@@ -2,9 +2,10 @@
  * An Android activity that, when created, sets its layout, puts a content description and tags on
  * its window's decor view, and looks up resource names. It forwards new intents to a push
  * auto-track helper. It also carries static helpers that share no state and need no call order:
- * hashes over a raw resource, resource names or strings; xorshift and bit-mixing loops; standard
- * deviations of arrays; per-character and per-byte XOR transforms; small generated int grids; and
- * string splitting or joining around separators from StringDecoder.
+ * hashes over a raw resource, resource names or strings; xorshift loops; bit-mixing loops that run
+ * whole or continue from a given round; standard deviations of arrays; per-character and per-byte
+ * XOR transforms; small generated int grids; and string splitting or joining around separators
+ * from StringDecoder.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -33,6 +34,11 @@
 public class ImportDetailActivity extends Activity {
 
     private static final int[] WEIGHTS = {81, 58, 55};
+
+    // mixRounds uses a key in two of its steps: XORed in as it is after a shift, and multiplied by
+    // the round index.
+    private static final int NOTIFICATION_MIX_KEY = 0x36;
+    private static final int CAMERA_MIX_KEY = 0xEB;
 
     /**
      * Hashes every byte of raw resource oq with a times-33-then-XOR step seeded at 354, then mixes
@@ -72,7 +78,8 @@
     /**
      * Runs the 13/7/17 xorshift step width times. A negative width is clamped to zero and returns
      * the input unchanged, and an input of zero stays zero because each step XORs shifted copies
-     * of the value itself.
+     * of the value itself. No step depends on its index, so feeding the result of one call into the
+     * next matches a single longer run.
      */
     public static long applyBookmark(long image, int width) {
         long value = image;
@@ -154,29 +161,25 @@
     /**
      * Each round picks one of four operations from the low two bits of the current value, so the
      * path depends on the data. Example: n = 4, one iteration, selector 0, (4 << 1) ^ 0x36 = 8 ^
-     * 54 = 62.
+     * 54 = 62. Rounds are numbered from zero in every call; to continue an earlier run, use the
+     * overload that takes the first round.
      */
     public static int copyNotification(int n, int iterations) {
-        int value = n;
-        int loop = Math.max(0, iterations);
-        for (int i = 0; i < loop; i++) {
-            int selector = value & 0b11;
-            switch (selector) {
-                case 0:
-                    value = (value << 1) ^ 0x36;
-                    break;
-                case 1:
-                    value = (value >>> 1) + i;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= i * 54;
-                    break;
-            }
-        }
-        return value;
+        return copyNotification(n, iterations, 0);
+    }
+
+    /**
+     * Same mixer, starting at firstRound instead of round zero. Two of the four operations use the
+     * round index, so a run split over several calls matches a single run only when each call is
+     * told how many rounds came before it. Example: copyNotification(3, 2) gives 53; in two parts,
+     * copyNotification(3, 1) gives 3 and copyNotification(3, 1, 1) then gives 53.
+     *
+     * @param n          starting value, or the result of the previous part
+     * @param iterations rounds to run in this call; a negative count runs none
+     * @param firstRound rounds already run before this call; a negative number counts as zero
+     */
+    public static int copyNotification(int n, int iterations, int firstRound) {
+        return mixRounds(n, iterations, firstRound, NOTIFICATION_MIX_KEY);
     }
 
     public static boolean decryptChannel(long number) {
@@ -285,29 +288,24 @@
     }
 
     /**
-     * Same data-driven mixer as copyNotification with constants 0xEB and 235.
+     * Same data-driven mixer as copyNotification with key 0xEB (235). Rounds are numbered from zero
+     * in every call here too.
      */
     public static int normalizeCamera(int i, int j) {
-        int n = i;
-        int iterations = Math.max(0, j);
-        for (int x = 0; x < iterations; x++) {
-            int mode = n & 0b11;
-            switch (mode) {
-                case 0:
-                    n = (n << 1) ^ 0xEB;
-                    break;
-                case 1:
-                    n = (n >>> 1) + x;
-                    break;
-                case 2:
-                    n = Integer.rotateLeft(n, 3);
-                    break;
-                default:
-                    n ^= x * 235;
-                    break;
-            }
-        }
-        return n;
+        return normalizeCamera(i, j, 0);
+    }
+
+    /**
+     * Same mixer, starting at firstRound instead of round zero, so that a run can be continued.
+     * Example: normalizeCamera(3, 2) gives 232; in two parts, normalizeCamera(3, 1) gives 3 and
+     * normalizeCamera(3, 1, 1) then gives 232.
+     *
+     * @param i          starting value, or the result of the previous part
+     * @param j          rounds to run in this call; a negative count runs none
+     * @param firstRound rounds already run before this call; a negative number counts as zero
+     */
+    public static int normalizeCamera(int i, int j, int firstRound) {
+        return mixRounds(i, j, firstRound, CAMERA_MIX_KEY);
     }
 
     public static Set<String> prepareBackup(String value) {
@@ -455,6 +453,37 @@
         return map;
     }
 
+    /**
+     * Shared loop of copyNotification and normalizeCamera. The low two bits of the current value
+     * pick the operation, and the round index runs on from firstRound.
+     */
+    private static int mixRounds(int start, int iterations, int firstRound, int key) {
+        int value = start;
+        int loop = Math.max(0, iterations);
+        int first = Math.max(0, firstRound);
+        for (int i = 0; i < loop; i++) {
+            // Counting from zero keeps the number of rounds right even when the index itself wraps
+            // past Integer.MAX_VALUE.
+            int round = first + i;
+            int selector = value & 0b11;
+            switch (selector) {
+                case 0:
+                    value = (value << 1) ^ key;
+                    break;
+                case 1:
+                    value = (value >>> 1) + round;
+                    break;
+                case 2:
+                    value = Integer.rotateLeft(value, 3);
+                    break;
+                default:
+                    value ^= round * key;
+                    break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
